The help screen's legend is all or nothing. Whenever the preferences yield any widget infos, every one of them goes into the legend, and whoever sets up the destination has no say in it. Some setups need to show only the relevant entries, or no legend at all, without altering the user's preferences.

Let the code that creates this destination optionally decide, entry by entry, what the legend shows. Kept entries stay in their present order. If none are kept, the screen should look as it does when there are no widget infos. Existing setups and the about screen must behave as before.

The legend for kind 0 comes from one line in invoke: SkyComposeUtils.getWidgetInfos is called with the preferences, and whatever list comes back is what the legend wraps. The only decision after that is whether the list is empty. Nothing the constructor accepts besides the preferences can influence the contents, so whoever builds the destination gets either every widget info or, if the preferences yield none, no legend.

The cause is simply that the choice has no place to live. The kind 0 constructor takes a navigator, an onSelect callback, the preferences and the theme state, and none of these describes the legend. The only lever a caller has today is the preferences object itself, and that is the wrong one. It holds settings that other code probably reads too, so bending it to trim a legend would leak into places that have nothing to do with this screen.

I want a choice made per entry, so a function from one widget info to a yes or no is the natural shape. A plain boolean for showing or hiding the legend would be smaller, but it covers only half of the need, and a filter that refuses everything already gives the hidden case. A list of wanted entries would force the caller to know the infos before the preferences have produced them. A maximum count would cut by position rather than by relevance.

For the type I take Function1. The class already imports it and holds its other callbacks as Kotlin function types, so a caller supplies the filter in the same way as onSelect. A java.util.function.Predicate would work as well, but it would put a second callback convention into one constructor. The elements are handled through a raw List here, so I keep the filter raw too and do not commit to an element type that these lines never state.

A raw Function1 returns Object, which leaves the question of what counts as a yes. I compare with Boolean.TRUE.equals, so only a real true keeps an entry. A null or an unexpected result drops the entry and causes neither an unboxing failure nor a cast failure in the middle of composition. That rule deserves a comment next to the check, because it is a decision and not an accident.

The filtering sits between getWidgetInfos and the existing empty check, and that position does most of the work. The code already turns an empty list into null and starts the group with key -2010831208 when there is nothing to show. If the filter runs first, a filter that keeps nothing arrives at that check as an empty list and takes the same branch. Filtering later, inside the content that the legend composes, would start the -2010831207 group and build a legend with nothing in it.

Take preferences that yield three infos, A, B and C in that order, and a caller who wants A and C. Under the present lines widgetInfos is A, B, C and all three reach the LambdaDispatcher, with no way to prevent it. Under the new lines the filter is asked about each in turn, the kept list is A, C, it is not empty, and the legend is built under the same key 1926297476 around those two.

Now take the same three infos with a filter that answers false every time. Today the legend would still hold all three. Afterwards the kept list has size zero, widgetInfos becomes null, legend keeps its initial null, and the group started is the one for a missing legend. That is exactly the path for preferences that yield nothing, so no new state has to be handled further on.

The list returned by getWidgetInfos must not be modified. I don't know from here whether it is a fresh list, a shared one or an immutable one, so calling removeIf on it could either fail or quietly change something that others hold. Copying the kept entries into a new ArrayList avoids the question and preserves their order. When there is no filter I return the incoming list itself, so a setup without one hands on the very same object as today and pays for no copy.

Compatibility rests on the constructors. The program builds the help destination with the four-argument form and the diagnostics destination with the orientation view model form, and both calls have to keep compiling with the same outcome. So the four-argument kind 0 constructor stays and delegates to a five-argument one with a null filter. No other constructor takes five parameters, so neither that null nor the existing calls become ambiguous.

The new field is final like its neighbours, which means the kind 1 constructor has to assign it as well. It sets null, since the about screen has no legend, and the helper that reads the field is called only from the kind 0 branch. I keep the field public because the others in this class are, and its comment says that null means every widget info is shown and that kind 1 always has null. The same null is accepted from a caller of the five-argument constructor, so a setup that chooses a filter conditionally doesn't have to switch between constructors.

I considered remembering the filtered list in the Composer, as the class does for its callbacks, and decided against it. getWidgetInfos is already called on each pass through this branch without being remembered, and a fresh LambdaDispatcher is made whenever there is something to show. One extra walk over what is probably a short list changes little, while a new remembered slot would need a sound key made of both the list and the filter. The consequence is that the filter runs each time the sheet is composed, so the constructor comment asks for it to be quick and free of side effects.

Some comments have to follow the behaviour. The class header says the legend appears only when the preferences yield widget infos, and that is no longer the whole condition once a filter can empty the list. The comment on the empty check should name the filter that keeps nothing as another way into the same branch. The one above the LambdaDispatcher should speak of the selection, because what is wrapped may now be fewer entries than the preferences gave.

A test should pin a few things down: with no filter the legend receives the same list instance that getWidgetInfos returned; with a partial filter it receives the kept entries in order while the source list is unchanged; with a filter that refuses everything the -2010831208 group is started and no legend is built. One more case should have the filter return null for an entry and check that the entry is dropped without an exception. An exception thrown by the filter itself simply propagates, and I leave it that way, since swallowing it would hide a mistake in the caller's code.

@@ -2,9 +2,10 @@
  * Supplies content for two navigation destinations as a four-argument function of content scope,
  * back-stack entry and Composer, with kind set by the constructor used. Kind 0 builds a filter
  * sheet with a RefreshMode callback, a HelpRoutes callback over the navigator and onSelect, and a
- * legend that appears only when the preferences yield widget infos. Kind 1 shows the about screen
- * with the orientation view model, the satellites warning flag and a RefreshMode callback. Both
- * read dark mode from themeState and keep their callbacks in the Composer's remembered slots,
+ * legend. The legend shows the widget infos that the preferences yield, narrowed by legendFilter
+ * if there is one, and appears only when at least one of them is left. Kind 1 shows the about
+ * screen with the orientation view model, the satellites warning flag and a RefreshMode callback.
+ * Both read dark mode from themeState and keep their callbacks in the Composer's remembered slots,
  * rebuilding one only when its inputs change.
  */
 package app.ui.factories;
@@ -16,6 +17,7 @@
 import features.Feature;
 import app.onboarding.Preferences;
 import app.onboarding.SensorWarningPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import lambdas.ComposableLambda;
 import runtime.Composer;
@@ -36,6 +38,12 @@
     public final NavController navigator;
     public final DerivedState themeState;
     /**
+     * Decides for kind 0 which widget infos the legend shows: it is given one widget info and
+     * returns true to keep it. Null means that every widget info is shown. Always null for kind 1,
+     * which has no legend.
+     */
+    public final Function1 legendFilter;
+    /**
      * A Function0 for kind 0 and an OrientationViewModel for kind 1; invoke casts it to match.
      */
     public final Object target;
@@ -47,6 +55,7 @@
 
     public SkyScreenContent(OrientationViewModel orientationViewModel, Preferences preferences, NavController navigator, DerivedState themeState) {
         this.kind = 1;
+        this.legendFilter = null;
         this.target = orientationViewModel;
         this.sensorState = preferences;
         this.navigator = navigator;
@@ -85,10 +94,12 @@
                 }
                 Function1 function1 = (Function1) rememberedValue2;
                 Preferences preferences = this.sensorState;
-                List widgetInfos = SkyComposeUtils.getWidgetInfos(preferences);
+                // The filter runs before the empty check, so a legend with nothing left in it is
+                // never composed.
+                List widgetInfos = selectLegendInfos(SkyComposeUtils.getWidgetInfos(preferences));
                 ComposableLambda legend = null;
-                // An empty list becomes null, so an empty list and a missing legend take the same
-                // branch.
+                // An empty list becomes null, so preferences without widget infos and a filter
+                // that keeps none of them take the same branch, the one with a missing legend.
                 if (widgetInfos.isEmpty()) {
                     widgetInfos = null;
                 }
@@ -100,8 +111,8 @@
                     composer.startReplaceGroup(-2010831208);
                 } else {
                     composer.startReplaceGroup(-2010831207);
-                    // The legend wraps the non-empty widget infos in a LambdaDispatcher with mode
-                    // 1 under a fixed key.
+                    // The legend wraps the non-empty selection of widget infos in a
+                    // LambdaDispatcher with mode 1 under a fixed key.
                     legend = ComposableLambda.composableLambda(1926297476, composer, new LambdaDispatcher(1, widgetInfos));
                 }
                 composer.endGroup(false);
@@ -132,11 +143,44 @@
     }
 
     /**
-     * Sets kind 0. onSelect is stored in target and later combined with the navigator in
-     * HelpRoutes.
+     * Picks the widget infos for the kind 0 legend and keeps their order. Without a filter the
+     * given list is returned as it is. With one, the kept entries go into a new list and the given
+     * list is left untouched.
+     */
+    private List selectLegendInfos(List widgetInfos) {
+        Function1 filter = this.legendFilter;
+        if (filter == null) {
+            return widgetInfos;
+        }
+        List kept = new ArrayList();
+        for (Object widgetInfo : widgetInfos) {
+            // Only a real true keeps an entry; null or any other result drops it.
+            if (Boolean.TRUE.equals(filter.invoke(widgetInfo))) {
+                kept.add(widgetInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets kind 0 with a legend that shows every widget info the preferences yield. onSelect is
+     * stored in target and later combined with the navigator in HelpRoutes.
      */
     public SkyScreenContent(NavController navigator, Function0 onSelect, Preferences preferences, DerivedState themeState) {
+        this(navigator, onSelect, preferences, themeState, null);
+    }
+
+    /**
+     * Sets kind 0 with a legend that shows only the widget infos for which legendFilter returns
+     * true. If it keeps none, there is no legend, just as when the preferences yield no widget
+     * infos. A null legendFilter keeps them all.
+     *
+     * The filter is called for each widget info every time the sheet is composed, so it should be
+     * quick and free of side effects.
+     */
+    public SkyScreenContent(NavController navigator, Function0 onSelect, Preferences preferences, DerivedState themeState, Function1 legendFilter) {
         this.kind = 0;
+        this.legendFilter = legendFilter;
         this.navigator = navigator;
         this.target = onSelect;
         this.sensorState = preferences;
